When the feedback screen is recreated, for example after the device is rotated or the app is brought back after being killed in the background, the user's chosen feedback type is lost. The typed text comes back, but every chip is unselected and the confirm button is disabled, so the user has to find and pick the type again without any hint that it was dropped. The screen should come back with the same type chip highlighted and the confirm button in the matching state. A saved choice that no longer fits the list of types should fall back to no selection.

The chosen type lives only in the `selectPosition` field, which starts at -1 and is set by a chip's click listener. Nothing writes it into the instance state. When the activity is recreated, a fresh instance runs `initEventAndData` again, builds every chip with `selectPosition` at -1, and so every chip gets the unselected background, the light text colour and a hidden check mark. The EditText probably keeps its own text, because it has an id and saves its text by default. So the user sees their sentence but no chosen type. Because `switchButton` requires both a non-empty `inputContent` and `selectPosition != -1`, the confirm button stays disabled until a chip is tapped again.

The fix is to save the index in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading a bundle inside `initEventAndData`, because the base class calls `initEventAndData` without any bundle. `onRestoreInstanceState` is also called only when there is saved state, so the bundle is never null there. It runs after the chips have been built during creation, and `checkLabel` already knows how to rebuild every chip against the current `selectPosition`. Setting the field and calling `checkLabel` reuses the same path a click takes, so the highlight logic stays in one place.

Order matters here. Calling `super.onRestoreInstanceState` first restores the view hierarchy. The EditText's restored text probably goes through `setText`, which fires the TextWatcher's `onTextChanged`. That refreshes `inputContent` and the counter, and it calls `switchButton` while `selectPosition` is still -1, which leaves the button disabled. Only after that do I apply the saved index and call `switchButton` myself. Then the button reflects both the restored text and the restored type. The Button does not save its enabled flag, so this final call is what brings the state back.

A saved index may not fit the current chip list. The string array could shrink in a later version while an old bundle from a killed process is restored. An out-of-range index would mark no chip, yet it would enable confirm and send a type the list no longer shows. So anything below 0 or not below `mList.size()` is treated as -1. I also treat a null `mList` as no selection, which costs nothing. I only rebuild the chips when the restored index differs from the current one, so restoring "nothing selected" does not inflate every chip a second time.

An alternative would be to save `inputContent` too, but that duplicates what the EditText already does and could disagree with it. The watcher keeps `inputContent` in step with the view. Persisting the type through something longer-lived, such as preferences, would keep a stale choice across separate visits to the screen, and that is not wanted. The instance state matches the lifetime of this one screen.

Take an example. The user taps the third chip (position 2), types "abc" and rotates. Today the new screen shows "abc" with the counter at 3 and all chips unselected. Confirm is disabled, and pressing Done hits the `selectPosition == -1` branch of `submitFeedbackInfo`, which just disables the button. With the change, 2 is saved, read back and accepted because it is below the list size. The third chip is highlighted again, `switchButton` enables confirm, and submitting sends type 3. In a second case, a bundle holds 7 while the list has four entries. The index is reset to -1, no chip is selected and confirm stays disabled, the same as a fresh screen.

Nothing else the screen sends changes. The type is still `selectPosition + 1`, the 200-character filter and toast are untouched, and `submitResult` still finishes on success. The header comment, which says the chosen index sits in a field, should also say that it survives recreation.

A test should recreate the activity with a chip selected and some text. It should check that the same chip shows the selected styling and that confirm is enabled. It should also check that recreating with a chip selected but no text leaves confirm disabled, and that an out-of-range saved index gives no selection. Those three cases pin down the restore order and the bounds check.

@@ -4,10 +4,13 @@
  * sends both to the presenter. The chosen index and the latest text sit in fields. The text
  * watcher and chip clicks update those fields and then call switchButton, which keeps confirm
  * enabled only while both are set. Every selection rebuilds all chips so their styling follows the
- * new choice. The presenter answers through submitResult, which closes the screen on success.
+ * new choice. The chosen index is kept in the saved instance state, so a recreated screen shows
+ * the same chip selected; the text is kept by the EditText itself. The presenter answers through
+ * submitResult, which closes the screen on success.
  */
 package com.ralranix.readerphone.ui.activity.mine;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -72,6 +75,11 @@
      */
     private static final int MAX_INPUT_SIZE = 200;
 
+    /**
+     * Key under which selectPosition is stored so the chosen type survives recreation.
+     */
+    private static final String KEY_SELECT_POSITION = "feedback_select_position";
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_activity_feedback;
@@ -141,6 +149,30 @@
         btnConfirm.setOnClickListener((v) -> submitFeedbackInfo());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; only the chosen type needs saving.
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText, whose text change runs onTextChanged and so refreshes
+        // inputContent and the counter while selectPosition is still -1.
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+        // An index that no longer matches the chip list falls back to no selection.
+        if (restored < 0 || mList == null || restored >= mList.size()) {
+            restored = -1;
+        }
+        if (restored != selectPosition) {
+            selectPosition = restored;
+            checkLabel();
+        }
+        switchButton();
+    }
+
     /**
      * Inflates one chip, sets its margins and minimum width in pixels, and styles it as selected
      * or unselected by comparing its position with selectPosition. The final position is captured
